Pausing and resuming the keyed delayed tasks does not behave like a countdown. After a pause, every kept task starts again from its full delay, so one that was almost due waits the whole time once more. Resuming without a pause also pushes back tasks that are still waiting, and a task that has already run is scheduled again. Resume should continue each paused task with the time it had left, leave waiting tasks alone, and never repeat one that has run. Starting, stopping and choosing which keys survive a pause should keep working for existing callers.

The class promises that a keyed delay can be paused and resumed, but the present lines only know the full delay. `handleRunnableStart` puts a `HandleEventRunData` with the runnable and `delayTime` into the map and posts the runnable. `handleRunnableResumeAll` then walks the map, cancels each runnable and posts it again with `getDelayTime()`. Nothing records when a task was due, so the time already waited is lost at every pause.

A concrete case shows the effect. A task starts with a delay of 10000 when the uptime clock reads 50000, so it is due at 60000. A pause comes at 57000 and a resume at 90000. Today the resume posts the full 10000 and the task runs at 100000, although only 3000 was left. With the time left kept, it runs at 93000.

There is a second fault in the same loop. Starting a task stores an entry, and nothing in the posting path takes that entry out when the runnable runs, because the caller's runnable goes to the handler as it is. Take a delay of 5000 started at 50000: it runs at 55000. If its key is kept through a pause at 57000, a resume at 90000 posts it again and it runs a second time at 95000. For a countdown that has finished, that is wrong.

The two faults have to be solved together. If I only stored a due time, the finished task would have nothing left, and resume would run it at once, which is worse than running it 5000 later. So the class must know three situations: waiting, paused, and finished. A finished task has no reason to stay in the map at all, which also releases the runnable sooner.

To learn that a task has run, I post a small wrapping runnable instead of the caller's own. When it fires, it clears its mark on the entry, removes the key from the map and then runs the caller's runnable. I considered comparing the clock with the due time instead, but a due message can sit in the queue behind other work, so a late task would look finished when it is not. The wrapper gives an exact answer.

The order inside the wrapper matters. I know that the video scene view restarts `KEY_PLAY_SEEK_BAR` from inside its own runnable, passing `this` with 1000. If the key were removed after the caller's code ran, the fresh entry would be thrown away while its task was still posted, and a later stop could not find it. Removing first lets the runnable start its own key again and leaves the new entry in place.

Removing by key alone is safe, because every path that replaces or drops an entry cancels its posted task in the same call. A wrapper that fires therefore belongs to the entry currently under that key. This relies on the calls being made on the handler's thread. The map is a plain `HashMap`, so calls from several threads were never safe, but the firing of a task now writes to it too. I state that in a comment on the map; the view's calls are probably all on the main thread already.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base the handler schedules against. A wall clock can jump when the user or the network changes it, and the elapsed clock counts deep sleep, which delayed messages do not. I store the due time and post with `postAtTime` on that same value, so the number used for the time left is exactly the number the handler was given.

Whether an entry is posted follows from one field, `postedTask`: it holds the wrapper while the task waits and is null otherwise. Cancelling does nothing when it is null. That makes a second pause harmless. In the first example, a second pause at 70000 would otherwise compute 60000 minus 70000 and wipe out the 3000 already saved. With the check, the saved value stays until the task is posted again.

Resume uses the same field and posts only entries that have none. A task that is still waiting keeps its due time, so calling resume without a prior pause no longer postpones it. Today a task due at 60000 with a delay of 10000 moves to 65000 if resume is called at 55000. A screen that resumes more often than it pauses would keep pushing the task away, so leaving it alone is part of the same repair.

Some edges need care. A task whose due time has passed but which has not yet been run gets a time left of zero through `Math.max`, and resume posts it for immediate running. A negative delay is still stored as given and waits zero. A null runnable does nothing harmful today, as the handler has no callback to call, so the wrapper checks for null before calling it. `setDelayTime` also resets the time left, so that a changed delay still decides what a paused entry waits.

One side effect of the wrapper is worth naming. If the same runnable instance is stored under two keys, `removeCallbacks` on that instance today cancels both posts when only one key is stopped. Since each entry now has its own posted object, stopping one key leaves the other waiting. That matches the idea of one task per key, and callers that use a separate runnable for each key notice nothing.

For callers, the signatures stay the same. The scene view keeps `KEY_PLAY_LIVE_NEXT_AND_AUTO_JUMP` and `KEY_REQUEST_BULLET` through a pause, so those two see the difference: they continue with the time left, and they do not repeat if they have already run. It still has to be checked that the bullet request schedules its next round itself and does not lean on the repeat that resume gives today. Keys outside the kept ones are still cancelled and dropped on pause.

Tests should drive a controllable main looper clock. They should pin down the run at 93000 in the first example, the single run in the second, and the same time left after two pauses in a row. Further cases should cover a resume without a pause, a runnable that restarts its own key and can then be stopped, and a pause that drops an unlisted key so that resume does not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Keeps delayed runnables on one Handler, keyed by string, so each key has at most one pending
  * task that can be restarted, cancelled, paused or resumed. The map stores each runnable with its
- * full delay. Stop removes entries, pause cancels posts but keeps chosen keys, and resume re-posts
- * every stored runnable with its original delay rather than the time left.
+ * full delay and the time it still has to wait. Stop removes entries, and an entry also leaves the
+ * map when its runnable runs. Pause cancels posts but keeps chosen keys with their time left, and
+ * resume posts each paused runnable with that time.
  */
 package com.zalriria.android.tvvideokit.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public class HandleEventRun {
+    /**
+     * Holds only tasks that are waiting or paused. A task that runs removes its own entry on the
+     * handler's thread, so the methods of this class belong on that thread too.
+     */
     private final Map<String, HandleEventRunData> countDownRunnableMap = new HashMap<>();
     /**
      * Uses the looper of the thread that constructs this object, so the runnables run on that
@@ -27,12 +33,12 @@
      */
     public void handleRunnableStart(String key, Runnable runnable, long delayTime) {
         HandleEventRunData handleEventRunData = countDownRunnableMap.get(key);
-        if (handleEventRunData != null && handleEventRunData.getRunnable() != null) {
-            countDownHandler.removeCallbacks(handleEventRunData.getRunnable());
-        }
-        countDownRunnableMap.put(key, new HandleEventRunData(runnable, delayTime));
-        long execTime = Math.max(0, delayTime);
-        countDownHandler.postDelayed(runnable, execTime);
+        if (handleEventRunData != null) {
+            cancelCountDown(handleEventRunData);
+        }
+        HandleEventRunData newRunData = new HandleEventRunData(runnable, delayTime);
+        countDownRunnableMap.put(key, newRunData);
+        postCountDown(key, newRunData);
     }
 
     /**
@@ -40,21 +46,20 @@
      */
     public void handleRunnableStop(String key) {
         HandleEventRunData handleEventRunData = countDownRunnableMap.remove(key);
-        if (handleEventRunData != null && handleEventRunData.runnable != null) {
-            countDownHandler.removeCallbacks(handleEventRunData.runnable);
-        }
-    }
-
-    /**
-     * 恢复所有倒计时运行中的数据
+        if (handleEventRunData != null) {
+            cancelCountDown(handleEventRunData);
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的倒计时,从暂停时的剩余时间继续
      */
     public void handleRunnableResumeAll() {
-        // Each stored entry restarts from its full stored delay, so a timer paused halfway begins
-        // again. Removing first avoids posting a still-pending runnable twice.
+        // Only paused entries are posted, each with the time it had left. An entry that is still
+        // waiting keeps its due time, so resuming without a pause does not postpone it.
         for (Map.Entry<String, HandleEventRunData> entry : countDownRunnableMap.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                countDownHandler.removeCallbacks(entry.getValue().getRunnable());
-                countDownHandler.postDelayed(entry.getValue().getRunnable(), entry.getValue().getDelayTime());
+            if (entry != null && entry.getValue() != null && entry.getValue().postedTask == null) {
+                postCountDown(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -68,7 +73,7 @@
         List<String> deleteKeys = new ArrayList<>();
         // Callbacks of every entry are cancelled, and only keys outside the given list are then
         // dropped. Example: pausing with "a" while a and b are pending cancels both and leaves
-        // only a for the next resume.
+        // only a. If a had 3 seconds left, the next resume posts it with those 3 seconds.
         for (Map.Entry<String, HandleEventRunData> entry : countDownRunnableMap.entrySet()) {
             if (entry != null && entry.getValue() != null) {
                 boolean isInExcludeKeys = false;
@@ -80,7 +85,7 @@
                         }
                     }
                 }
-                countDownHandler.removeCallbacks(entry.getValue().getRunnable());
+                cancelCountDown(entry.getValue());
                 if (!isInExcludeKeys) {
                     deleteKeys.add(entry.getKey());
                 }
@@ -120,7 +125,7 @@
             if (isInExcludeKeys) {
                 continue;
             }
-            countDownHandler.removeCallbacks(entry.getValue().getRunnable());
+            cancelCountDown(entry.getValue());
             deleteKeys.add(entry.getKey());
 
         }
@@ -128,15 +133,61 @@
         for (String deleteKey : deleteKeys) {
             countDownRunnableMap.remove(deleteKey);
         }
+    }
+
+    /**
+     * Posts the entry with the time it still has to wait. The entry leaves the map just before its
+     * runnable runs, so a finished task is not resumed and a runnable may start its own key again.
+     */
+    private void postCountDown(final String key, final HandleEventRunData runData) {
+        runData.postedTask = new Runnable() {
+            @Override
+            public void run() {
+                runData.postedTask = null;
+                countDownRunnableMap.remove(key);
+                if (runData.getRunnable() != null) {
+                    runData.getRunnable().run();
+                }
+            }
+        };
+        // uptimeMillis is the clock the Handler schedules against.
+        runData.dueTime = SystemClock.uptimeMillis() + runData.remainingTime;
+        countDownHandler.postAtTime(runData.postedTask, runData.dueTime);
+    }
+
+    /**
+     * Cancels the post of a waiting entry and notes the time it had left. An entry that is already
+     * paused is left as it is, so pausing twice does not shorten its remaining time.
+     */
+    private void cancelCountDown(HandleEventRunData runData) {
+        if (runData.postedTask == null) {
+            return;
+        }
+        countDownHandler.removeCallbacks(runData.postedTask);
+        runData.postedTask = null;
+        runData.remainingTime = Math.max(0, runData.dueTime - SystemClock.uptimeMillis());
     }
 
     public static class HandleEventRunData {
         private Runnable runnable;
         private long delayTime;
+        /**
+         * The time to wait at the next post: the full delay at first, the time left after a pause.
+         */
+        private long remainingTime;
+        /**
+         * The uptime at which the posted task is due, only meaningful while postedTask is set.
+         */
+        private long dueTime;
+        /**
+         * What the handler holds for this entry, or null while the entry is not posted.
+         */
+        private Runnable postedTask;
 
         public HandleEventRunData(Runnable runnable, long delayTime) {
             this.runnable = runnable;
             this.delayTime = delayTime;
+            this.remainingTime = Math.max(0, delayTime);
         }
 
         public Runnable getRunnable() {
@@ -152,6 +203,7 @@
         }
 
         public void setDelayTime(long delayTime) {
+            this.remainingTime = Math.max(0, delayTime);
             this.delayTime = delayTime;
         }
     }
